When the faucet data has already been read, opening the faucets screen again shows an empty pager. The spinner disappears, but no pages and no dots appear, even though the shared application object still holds the CoinPot, FaucetPay and other lists from the earlier download. Users returning to the screen see nothing unless the data is fetched again.

The screen should show the cached entries straight away in that case, with the same pages and dots indicator as after a fresh download, and still make no new request. A fresh download should look and behave exactly as it does today.

onCreateView records the history entry and then checks c.isFaucetsRead(). When that is true, it only hides the progress bar, and its own comment says the pager gets no adapter. All the code that builds the pager sits inside the download tasks' onPostExecute. That code creates a FaucetsPagerAdapter on the child fragment manager, sets the offscreen page limit, sets the adapter, selects page 0, binds the SpringDotsIndicator and adds a page-change listener. So whenever a request is skipped, nothing builds the pager, and the screen stays blank although Comun still holds the three lists.

The fix is to make the pager-building steps callable from more than one place. I can then run them in the already-read branch of onCreateView as well as after a successful parse. I will move the steps from DownloadJSONGoogleSheet's onPostExecute into a private method on the fragment, setupPager. It keeps the same order: adapter, the limit rule of n-1 pages never below 1, setAdapter, setCurrentItem(0), the indicator after setAdapter, then the listener. DownloadJSONGoogleSheet calls it inside its existing try block, so an IllegalStateException thrown while building the pager still ends in the same error toast. onCreateView calls it right after hiding the spinner in the already-read branch.

I could have copied the nine or so lines into onCreateView instead. That would make a third copy of the same block next to the two in the tasks, and the copies could drift, for example if the limit rule changes. Another option is to ignore the flag and always download. That costs a request the flag exists to avoid, and it would clear and refill the lists for no gain. Building from the cached lists fits what the flag promises.

I am leaving DownloadJSON alone. onCreateView never starts it, and reworking it is outside this task. It keeps its own inline copy of the same steps, which can be folded into setupPager later.

The steps are safe to run in onCreateView. getChildFragmentManager is available once the fragment is attached, which the requireNonNull(getActivity()) line already relies on. The view fields are assigned before the check, and ViewPager accepts an adapter before its view is attached to a window. FaucetsPagerAdapter probably builds its pages from the Comun lists, which is why building it here shows the cached entries. I should still check that it does not expect anything that only a fresh download sets. When the flag is true but the lists happen to be empty, the pager shows whatever the adapter gives for empty lists. A download whose data list is empty gives the same result today, so this adds no new case. No task runs on this path, so a fragment opened and left at once has no pending callback to worry about.

An example: Comun reports the faucets as read and holds five CoinPot entries and three FaucetPay entries. Today the spinner hides, viewPager_faucets has no adapter, and the dots indicator shows nothing. With setupPager, the adapter is set. If it reports three pages, the offscreen limit becomes 2, page 0 is selected and three dots appear, all without touching the network. In a second case the flag is false and the sheet answers with valid JSON. The task clears and refills the lists and then calls setupPager, which runs the same steps in the same order as the inline code did, so the result is unchanged. An "ERROR" result still only shows the toast and hides the spinner.

Two comments become false and need fixing. In onCreateView, the one saying the pager gets no adapter will now say the pager is built from the lists Comun holds. The class header says the adapter and indicator are built only after parsing, so it needs a sentence about the already-read path. The comments that explain the child fragment manager, the limit rule and the indicator order move with the code into setupPager.

A test should open the fragment with the read flag set and assert that the pager has an adapter, that the indicator is bound and that no request is made. A second case should keep the download path's behaviour pinned, including the toast on "ERROR".

@@ -4,7 +4,8 @@
  * faucets as already read, starts a background GET through downloadUrl. The result returns to the
  * main thread in onPostExecute. There the three shared lists in Comun are emptied and the JSON is
  * parsed, with each entry sorted into the CoinPot, FaucetPay or other list. Only then are the
- * pager adapter and dots indicator built. The literal string "ERROR" is how downloadUrl tells the
+ * pager adapter and dots indicator built. When the faucets are already read, the pager is built at
+ * once from the entries Comun still holds. The literal string "ERROR" is how downloadUrl tells the
  * tasks that the server answered with a status other than 200.
  */
 package com.peltetra.bitcointools.Fragment;
@@ -74,10 +75,11 @@
         viewPager_faucets = view.findViewById(R.id.viewPager_faucets);
         springDotsIndicator = view.findViewById(R.id.spring_dots_indicator);
 
-        // When Comun reports the data as read, no request is made and only the spinner is hidden;
-        // this method gives the pager no adapter.
+        // When Comun reports the data as read, no request is made: the spinner is hidden and the
+        // pager is built from the lists Comun already holds.
         if (c.isFaucetsRead()) {
             progressBar.setVisibility(View.GONE);
+            setupPager();
         } else {
             // AsyncTask runs doInBackground on a worker thread and delivers the returned string to
             // onPostExecute on the main thread.
@@ -131,6 +133,38 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * Builds the pager and dots indicator over the faucet lists held in Comun. It runs after a
+     * successful download and, from onCreateView, when the lists were already read.
+     */
+    private void setupPager() {
+        // The child fragment manager makes the page fragments belong to this fragment,
+        // so they are tied to its lifecycle.
+        FaucetsPagerAdapter pagerAdapter = new FaucetsPagerAdapter(getChildFragmentManager());
+        // n pages give a limit of n-1, never below 1, the smallest limit ViewPager honours.
+        int limit = pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1;
+        viewPager_faucets.setOffscreenPageLimit(limit);
+        viewPager_faucets.setAdapter(pagerAdapter);
+        viewPager_faucets.setCurrentItem(0);
+        // Follows setAdapter because the indicator takes its dot count from the
+        // pager's adapter.
+        springDotsIndicator.setViewPager(viewPager_faucets);
+
+        viewPager_faucets.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
     }
 
     /**
@@ -276,27 +310,7 @@
                                 break;
                         }
                     }
-                    FaucetsPagerAdapter pagerAdapter = new FaucetsPagerAdapter(getChildFragmentManager());
-                    // Same rule as in DownloadJSON: n pages give a limit of n-1, never below 1.
-                    int limit = pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1;
-                    viewPager_faucets.setOffscreenPageLimit(limit);
-                    viewPager_faucets.setAdapter(pagerAdapter);
-                    viewPager_faucets.setCurrentItem(0);
-                    springDotsIndicator.setViewPager(viewPager_faucets);
-
-                    viewPager_faucets.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i2) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-                        }
-                    });
+                    setupPager();
                 } catch (IllegalStateException | JsonSyntaxException ex) {
                     Toast.makeText(Objects.requireNonNull(
                             getActivity()).getApplicationContext(),
